In Pickup2ReceiveVM, all six pickup-and-receive requests repeat the same plumbing: run the request, post an event for the expected response, drop any other response, and turn a non-null failure into an error event. Only the expected model and the tag really differ. Any adjustment to how results or failures are delivered has to be made six times, and one missed copy would make a single screen behave differently. Please keep that delivery logic in one place, so each request states only what is specific to it. Public methods, posted events, error texts and the silent cases must stay exactly as they are.

Each of the six public methods ends the same way. It passes the built request to getDataPromise with the Pickup2ReceiveService singleton, chains a then handler and chains an except handler. The then handler checks the response type, fills a Pickup2ReceiveMessageEvent and posts it on the default EventBus. The except handler ignores null, asks CommonUtils.getErrorMessage for a text and hands that text to queryFailed.

The except handlers are the plainest case. Apart from their comments, all six are identical: same null check, same failStr local, same call, same null return. Nothing in them depends on which request was sent. They are copies because each method builds its own promise chain from scratch, not because the requests need different treatment.

The then handlers are nearly as uniform. What varies is the model class in the instanceof test, the tag setter and the model setter, plus one log line in receiveReceive. Posting the event and returning null are common to all of them. So each method has a small specific part, which is turning a response into an event, wrapped in a larger general part, which is running the request and delivering the outcome.

That is the split I want. A private method, sendRequest, takes the built CPSRequest and an object that knows how to make the event. It owns the getDataPromise call, the post and the failure branch. The specific part becomes a small private interface, ResultEventFactory, whose single method createEvent receives the response and returns either the event to post or null when the response is not the expected type.

A narrower step would be to share only the failure handler and leave the success handlers alone. That removes the most obvious copies, but every method would still wire then and except together and still call EventBus itself, so the delivery rule would remain spread over six places. Since the success side differs only in how the event is filled, taking both halves together costs little more and leaves one chain to read.

The opposite extreme is to pass the model class and describe the setters generically. Each model goes through its own setter with its own parameter type, so that would need either reflection or one more callback per setter. I prefer to keep the instanceof test and the cast next to the setters, where the compiler still checks them and a reader sees which model belongs to which tag.

I also considered reusing ICPPromiseResultHandler for the specific part, with its Object result carrying the event. It would compile, but the return value would then mean something different from what it means in the chain, where these handlers always return null. A separate interface with Pickup2ReceiveMessageEvent as its return type says what is expected and avoids a cast. I write the implementations as anonymous classes because that is how the handlers here are already written, and I mark the factory parameter final so that the inner handler can capture it at any Java language level.

Take receiveQuery with a response that is a ReceiveQueryMode. Today the then handler creates an event, calls setReceiveQueryTag(true), stores the model and posts. With the new shape, createEvent makes the same event with the same tag and the same model and returns it; sendRequest sees a non-null event and posts it once. Subscribers get the same object content from the same callback.

Now take receivebywaybillno with a null success value. At present null instanceof ReceivebywaybilNoModel is false, so nothing is posted and the handler returns null. Afterwards createEvent reaches its own return null, sendRequest finds no event and posts nothing. The same path covers a response of an unexpected type in any of the six requests. This silence is arguably unhelpful, but changing it would alter what screens receive, so I leave it and only state it in a comment.

Failures behave the same way too. A null failure value is dropped today without any event, and the shared handler keeps that check. A non-null value still goes through CommonUtils.getErrorMessage, and the resulting text still reaches queryFailed. The existing comment in receiveReceive notes that a failed confirmation cannot be told from a failed query, since both use the same untagged event. That stays true, and the remark moves to the shared failure branch, where it applies to every request.

Order matters slightly in receiveReceive. Its handler reads the obj string from the SuccessStrModel and logs it before it builds the event. I keep the logging inside createEvent at the same position, so the log line still precedes the post. I do not move logging into the shared method, because the other five requests do not log and should not start to.

The public methods keep their names and String parameters, so callers need no change. ReceiveQueryActivity uses receiveQuery and receiveReceive, and ReceiveRealPiece2PieceActivity uses receivebywaybillno with a waybill number and a person number; all of those calls compile and send the same requests as before. Both new members are private, and no new import is needed, because every outside type they mention is already used in this class.

One thing to check is that BaseViewModel does not get confused with the new helper. A method of the same name there would probably be harmless, because the second parameter here is a type private to this class, so the signatures cannot coincide. The builders and their setter chains are left alone: they differ per request, and they decide what is sent to the server.

A test should pin the delivery rule rather than the helper itself. For each request, the expected model should produce exactly one event with its own tag and that same model attached; a null or foreign response should produce none. A non-null failure should produce one event carrying the error text, and a null failure none. The receiveReceive case should also confirm that the whole SuccessStrModel travels in the event, not just its obj string. With the chain in one method, those checks guard all six requests against drifting apart.

@@ -73,27 +73,16 @@
                 .setIoType(inportType)
                 .setProductReachArea(receiveType)
                 .build();
-        getDataPromise(Pickup2ReceiveService.getInstance(), build).then(new ICPPromiseResultHandler() {
-            @Override
-            public Object onResult(Object o) {
+        sendRequest(build, new ResultEventFactory() {
+            @Override
+            public Pickup2ReceiveMessageEvent createEvent(Object o) {
                 // Only a ReceiveQueryMode response posts an event; any other type is ignored and
                 // subscribers hear nothing.
                 if(o instanceof ReceiveQueryMode){
                     Pickup2ReceiveMessageEvent pickup2ReceiveMessageEvent = new Pickup2ReceiveMessageEvent();
                     pickup2ReceiveMessageEvent.setReceiveQueryTag(true);
                     pickup2ReceiveMessageEvent.setReceiveQueryMode((ReceiveQueryMode)o);
-                    EventBus.getDefault().post(pickup2ReceiveMessageEvent);
-                }
-                return null;
-            }
-        }).except(new ICPPromiseResultHandler() {
-            @Override
-            public Object onResult(Object o) {
-                // A null failure value posts no event, so that call ends with neither a result nor
-                // an error.
-                if (o != null) {
-                    String failStr = CommonUtils.getErrorMessage(o);
-                    queryFailed(failStr);
+                    return pickup2ReceiveMessageEvent;
                 }
                 return null;
             }
@@ -126,9 +115,9 @@
                 .setIoType(inportType)
                 .setProductReachArea(receiveType)
                 .build();
-        getDataPromise(Pickup2ReceiveService.getInstance(), build).then(new ICPPromiseResultHandler() {
-            @Override
-            public Object onResult(Object o) {
+        sendRequest(build, new ResultEventFactory() {
+            @Override
+            public Pickup2ReceiveMessageEvent createEvent(Object o) {
                 // A SuccessStrModel marks success. Its obj string is logged, but the whole model
                 // is what travels in the event.
                 if(o instanceof SuccessStrModel){
@@ -137,18 +126,7 @@
                     Pickup2ReceiveMessageEvent pickup2ReceiveMessageEvent = new Pickup2ReceiveMessageEvent();
                     pickup2ReceiveMessageEvent.setReceiveReceiveTag(true);
                     pickup2ReceiveMessageEvent.setSuccessStrModel((SuccessStrModel) o);
-                    EventBus.getDefault().post(pickup2ReceiveMessageEvent);
-                }
-                return null;
-            }
-        }).except(new ICPPromiseResultHandler() {
-            @Override
-            public Object onResult(Object o) {
-                if (o != null) {
-                    String failStr = CommonUtils.getErrorMessage(o);
-                    // Uses the same untagged failure event as the query, so a failed confirmation
-                    // cannot be told from a failed query.
-                    queryFailed(failStr);
+                    return pickup2ReceiveMessageEvent;
                 }
                 return null;
             }
@@ -177,25 +155,16 @@
                 .setSenderNo(orgCode)
                 .setProductReachArea(receiveType)
                 .build();
-        getDataPromise(Pickup2ReceiveService.getInstance(), build).then(new ICPPromiseResultHandler() {
-            @Override
-            public Object onResult(Object o) {
+        sendRequest(build, new ResultEventFactory() {
+            @Override
+            public Pickup2ReceiveMessageEvent createEvent(Object o) {
                 // A ReceiveRealQueryMode response is posted under the receiveRealQuery tag; any
                 // other type posts nothing.
                 if(o instanceof ReceiveRealQueryMode){
                     Pickup2ReceiveMessageEvent pickup2ReceiveMessageEvent = new Pickup2ReceiveMessageEvent();
                     pickup2ReceiveMessageEvent.setReceiveRealQueryTag(true);
                     pickup2ReceiveMessageEvent.setReceiveRealQueryMode((ReceiveRealQueryMode)o);
-                    EventBus.getDefault().post(pickup2ReceiveMessageEvent);
-                }
-                return null;
-            }
-        }).except(new ICPPromiseResultHandler() {
-            @Override
-            public Object onResult(Object o) {
-                if (o != null) {
-                    String failStr = CommonUtils.getErrorMessage(o);
-                    queryFailed(failStr);
+                    return pickup2ReceiveMessageEvent;
                 }
                 return null;
             }
@@ -221,25 +190,16 @@
                 .setSenderNo(orgCode)
                 .setProductReachArea(receiveType)
                 .build();
-        getDataPromise(Pickup2ReceiveService.getInstance(),build).then(new ICPPromiseResultHandler() {
-            @Override
-            public Object onResult(Object o) {
+        sendRequest(build, new ResultEventFactory() {
+            @Override
+            public Pickup2ReceiveMessageEvent createEvent(Object o) {
                 // Only a ReceiveRealReceiveRealModel response posts an event, tagged
                 // receiveRealReceiveReal.
                 if(o instanceof ReceiveRealReceiveRealModel){
                     Pickup2ReceiveMessageEvent pickup2ReceiveMessageEvent = new Pickup2ReceiveMessageEvent();
                     pickup2ReceiveMessageEvent.setReceiveRealReceiveRealTag(true);
                     pickup2ReceiveMessageEvent.setReceiveRealReceiveRealModel((ReceiveRealReceiveRealModel)o);
-                    EventBus.getDefault().post(pickup2ReceiveMessageEvent);
-                }
-                return null;
-            }
-        }).except(new ICPPromiseResultHandler() {
-            @Override
-            public Object onResult(Object o) {
-                if (o != null) {
-                    String failStr = CommonUtils.getErrorMessage(o);
-                    queryFailed(failStr);
+                    return pickup2ReceiveMessageEvent;
                 }
                 return null;
             }
@@ -254,25 +214,16 @@
         // Code "146" needs only the organization code, set through setOrgCode.
         ReceivePersonListBuilder receivePersonListBuilder = (ReceivePersonListBuilder) Pickup2ReceiveService.getInstance().getRequestBuilder("146");
         CPSRequest build = receivePersonListBuilder.setOrgCode(orgCode).build();
-        getDataPromise(Pickup2ReceiveService.getInstance(), build).then(new ICPPromiseResultHandler() {
-            @Override
-            public Object onResult(Object o) {
+        sendRequest(build, new ResultEventFactory() {
+            @Override
+            public Pickup2ReceiveMessageEvent createEvent(Object o) {
                 // The helper list arrives as a PersonHelpModel and goes out under the
                 // personHelpModel tag; any other type is ignored.
                 if(o instanceof PersonHelpModel){
                     Pickup2ReceiveMessageEvent pickup2ReceiveMessageEvent = new Pickup2ReceiveMessageEvent();
                     pickup2ReceiveMessageEvent.setPersonHelpModelTag(true);
                     pickup2ReceiveMessageEvent.setPersonHelpModel((PersonHelpModel)o);
-                    EventBus.getDefault().post(pickup2ReceiveMessageEvent);
-                }
-                return null;
-            }
-        }).except(new ICPPromiseResultHandler() {
-            @Override
-            public Object onResult(Object o) {
-                if (o != null) {
-                    String failStr = CommonUtils.getErrorMessage(o);
-                    queryFailed(failStr);
+                    return pickup2ReceiveMessageEvent;
                 }
                 return null;
             }
@@ -291,15 +242,45 @@
         // code or paging.
         ReceivebywaybillNoBuilder receivebywaybillNoBuilder = (ReceivebywaybillNoBuilder) Pickup2ReceiveService.getInstance().getRequestBuilder("153");
         CPSRequest build = receivebywaybillNoBuilder.setWaybillNo(waybillNo).setPostPersonNo(postPersonNo).build();
-        getDataPromise(Pickup2ReceiveService.getInstance(),build).then(new ICPPromiseResultHandler() {
-            @Override
-            public Object onResult(Object o) {
+        sendRequest(build, new ResultEventFactory() {
+            @Override
+            public Pickup2ReceiveMessageEvent createEvent(Object o) {
                 // The response is matched on ReceivebywaybilNoModel and posted under the matching
                 // tag; no other type posts an event.
                 if(o instanceof ReceivebywaybilNoModel){
                     Pickup2ReceiveMessageEvent pickup2ReceiveMessageEvent = new Pickup2ReceiveMessageEvent();
                     pickup2ReceiveMessageEvent.setReceivebywaybilNoTag(true);
                     pickup2ReceiveMessageEvent.setReceivebywaybilNoModel((ReceivebywaybilNoModel)o);
+                    return pickup2ReceiveMessageEvent;
+                }
+                return null;
+            }
+        });
+    }
+
+    /**
+     * 将请求成功后返回的数据转换为要推送的事件
+     */
+    private interface ResultEventFactory {
+        /**
+         * @param o 请求成功后返回的数据
+         * @return 要推送的事件，数据类型不符时返回null
+         */
+        Pickup2ReceiveMessageEvent createEvent(Object o);
+    }
+
+    /**
+     * 发送请求，成功后使用EventBus推送事件，失败时推送错误信息
+     * @param build 请求
+     * @param eventFactory 将返回的数据转换为事件
+     */
+    private void sendRequest(CPSRequest build, final ResultEventFactory eventFactory){
+        getDataPromise(Pickup2ReceiveService.getInstance(), build).then(new ICPPromiseResultHandler() {
+            @Override
+            public Object onResult(Object o) {
+                // A null event means the response had an unexpected type, and nothing is posted.
+                Pickup2ReceiveMessageEvent pickup2ReceiveMessageEvent = eventFactory.createEvent(o);
+                if (pickup2ReceiveMessageEvent != null) {
                     EventBus.getDefault().post(pickup2ReceiveMessageEvent);
                 }
                 return null;
@@ -307,7 +288,9 @@
         }).except(new ICPPromiseResultHandler() {
             @Override
             public Object onResult(Object o) {
-                // As in each method here, a null failure value is dropped without any event.
+                // A null failure value posts no event, so that call ends with neither a result nor
+                // an error. Every other failure uses the same untagged event, so a failed
+                // confirmation cannot be told from a failed query.
                 if (o != null) {
                     String failStr = CommonUtils.getErrorMessage(o);
                     queryFailed(failStr);
